The web connector reads the device locale and the mobile network data (carrier name, mobile country code, mobile network code) only once, when it is created. If the user changes the device language or swaps SIM cards while the app runs, every later request still sends the old values. Replacing the connector is not a real option because it owns the request queue and the pending requests. The connector should be able to re-read these values on demand and use them for every request built afterwards. The caller should learn whether anything changed. The API token and all other defaults must stay exactly as they are.

The constructor fills `defaults` with four sections: "device", "sdk", "app" and "ads". Its own comments say this happens once and never again. The field comment calls the map "never changed afterwards". The constructor javadoc says later changes on the device are not seen until a new connector is created. `buildParams` copies each section into a fresh per-request map and then adds the values it knows can change: the advertising id and the device token from `authHandler`. The locale in "device" and the three network entries in "ads" are not in that group. They are frozen at whatever `deviceInfo` reported at construction time.

Those are exactly the values that plausibly change during a process's lifetime. Locale follows a system setting the user can flip while the app is backgrounded. Carrier name, country code and network code follow the SIM and the network. App version, identifier, environment, installer package and the sdk entries cannot change without a restart. So the gap is narrow, and it matches the split the class already draws between frozen defaults and per-call values.

One way out is what the constructor comment suggests: build a new connector. That is a poor fit. `Backend` holds the connector in a final field and hands it to the session and API code. The connector also owns the volley queue, the list of in-flight `requests`, and the pending `finishCallbacks` that `ResponseListener` drains. A second instance would leave those callbacks stranded. It would also mint a new API token, because the constructor hashes the key with a fresh random UUID each time. The token should not churn just because the locale changed.

A second option is to treat locale and network data like the advertising id and read them inside `buildParams` on every call. That fails because `buildParams` has no `DeviceInfo`; only the constructor receives one. Keeping a reference to it would mean querying telephony state on every request. An explicit refresh, which the owner calls when it learns something changed, is cheaper and easier to reason about.

So I am adding a package-private `updateDeviceData(DeviceInfo)` next to the other state-changing methods, `cancelAll` and `notifyWhenIdle`. Like them, it asserts that it runs on the background thread. `buildParams` and `postFile` assert the same thing. All reads and writes of `defaults` then stay on one thread, and the "no locking" reasoning the class already uses for `requests` still holds, even though the map is no longer fixed. The method also asserts a non-null argument, using `NPAssert.isNotNull` with a message the same way `postFile` does for the route.

To avoid duplicating the constructor logic, I pull the locale block into a private `applyLocale(DeviceInfo)`. The three network blocks go into a private `applyNetworkData(DeviceInfo)` built on a small `putOrRemove` helper. The constructor calls both helpers where the inline blocks used to be, so the "device" and "ads" sections keep the same keys in the same sections. The locale value still goes through `String.valueOf`.

The helpers differ from the old inline code in one way. When a value is empty they remove the key instead of doing nothing. In the constructor this changes nothing, because the section maps start empty and removing a missing key is a no-op. So a device with no carrier name still produces an "ads" section without "carrierName", as before. On refresh the removal matters. If the SIM is taken out and `getCarrierName()` returns an empty string, the old carrier name must stop being sent. The old code's "only put when non-empty" rule would have left it in place.

`updateDeviceData` copies the "device" and "ads" sections before applying the helpers and compares them with `equals` afterwards. It returns true if either section differs. The caller can then decide whether anything else, such as an immediate device ping, is worth doing. All values are strings, so map equality is a plain value comparison. The "app" and "sdk" sections are never touched, so the `apiToken` stays byte for byte the same, as do version, identifier, environment and store.

The constructor's log line also needs to be reused. Logging the defaults on refresh is useful, but the token must stay out of the log just as it does today. So I move the copy-and-strip logic into a private `logDefaults(String prefix)`. The constructor calls it with "Created on " + baseUrl + " defaults:", which gives the same text as today. The refresh calls it with "Device data updated, defaults:", and only when something changed, so repeated refreshes with identical data stay quiet. The comment about the token being left out moves into the helper's javadoc.

As an example, take a device created with locale "en_US", carrier "CarrierA", country code "310" and network code "260". Today every request carries device.locale "en_US" and ads.carrierName "CarrierA" for the life of the connector. Suppose the user switches to "de_DE" and the SIM changes to country code "262", network code "01" and an empty carrier name. With the new code, `updateDeviceData` returns true. The next `buildParams` yields device.locale "de_DE", ads.mobileCountryCode "262" and ads.mobileNetworkCode "01", with no carrierName key at all. Calling `updateDeviceData` again with the same info returns false and logs nothing.

Requests already built are not affected. `buildParams` copies each section into its own `HashMap`, and `postFile` stores that `requestData` in the `WebRequest` and the `ResponseListener`. A refresh therefore cannot change the body of an enqueued request or a retry that `authHandler.sendRequest` triggers from `ResponseListener` with the old params. I state that in the method's javadoc. `ApiClient` wraps `buildParams` output in another map and gets per-call copies as before.

Two comments become false and need fixing. The field comment on `defaults` has to say that only the locale and network entries change later, and only through the refresh on the background thread. The constructor javadoc has to say that those entries can be re-read, while everything else stays as read until a new connector is created. The `buildParams` comment about the advertising id and device token stays accurate.

Nobody calls the new method yet. The owner, probably `Backend` or the session code, will need to invoke it on the background thread when it observes a locale or connectivity change. That wiring belongs in those classes, not here. Existing callers compile and behave as before: the constructor signature, `post`, `postFile`, `buildParams`, `cancelAll`, `notifyWhenIdle` and the two callback interfaces are unchanged.

A test should build a connector with a fake `DeviceInfo` and run on the background thread. It should check that `buildParams` reflects new locale and network values after `updateDeviceData`, and that an emptied value removes its key. It should check the boolean result in both cases, changed and unchanged. It should also check that "app", including `apiToken`, and "sdk" are identical before and after the refresh, and that params built before the refresh keep the old values.

@@ -32,7 +32,8 @@
 	final BackendApi authHandler;
 	/**
 	 * Top-level sections ("device", "sdk", "app", "ads") copied into every request body; filled
-	 * once in the constructor and never changed afterwards.
+	 * in the constructor. Only the locale and the mobile network entries change afterwards, through
+	 * updateDeviceData on the background thread, so reading it in buildParams needs no locking.
 	 */
 	private final Map<String, Map<String, Object>> defaults = new HashMap<String, Map<String, Object>>();
 
@@ -52,8 +53,8 @@
 	private final NPLogPrefixWrapper logger;
 
 	/**
-	 * Reads device data once; later changes on the device are not seen until a new connector is
-	 * created.
+	 * Reads device data once; the locale and the mobile network entries can be re-read later with
+	 * updateDeviceData, everything else stays as read here until a new connector is created.
 	 */
 	WebConnector(Context context, BackendThreads executor, BackendApi authHandler, String baseUrl, DeviceInfo deviceInfo) {
 
@@ -77,10 +78,7 @@
 		defaults.get("device").put("platform", DeviceInfo.getPlatform());
 
 		// Set device locale
-		String locale = deviceInfo.getLocale();
-		if (!TextUtils.isEmpty(locale)) {
-			defaults.get("device").put("locale", String.valueOf(locale));
-		}
+		applyLocale(deviceInfo);
 
 		// SDK data
 		defaults.get("sdk").put("build", deviceInfo.getSdkBuild());
@@ -123,27 +121,21 @@
 			defaults.get("app").put("store", installerPackageName);
 		}
 
-		String carrierName = deviceInfo.getCarrierName();
-		if(!TextUtils.isEmpty(carrierName)) {
-			defaults.get("ads").put("carrierName", carrierName);
-		}
-
-		String mobileCountryCode = deviceInfo.getMobileCountryCode();
-		if(!TextUtils.isEmpty(mobileCountryCode)) {
-			defaults.get("ads").put("mobileCountryCode", mobileCountryCode);
-		}
-
-		String mobileNetworkCode = deviceInfo.getMobileNetworkCode();
-		if(!TextUtils.isEmpty(mobileNetworkCode)) {
-			defaults.get("ads").put("mobileNetworkCode", mobileNetworkCode);
-		}
-
-		// the api token is left out of the log
+		// Mobile network data
+		applyNetworkData(deviceInfo);
+
+		logDefaults("Created on " + this.baseUrl + " defaults:");
+	}
+
+	/**
+	 * Logs the defaults after the given prefix; the api token is left out of the log.
+	 */
+	private void logDefaults(String prefix) {
 		Map<String, Map<String, Object>> loggedDefaults = new HashMap<String, Map<String, Object>>(defaults);
 		Map<String, Object> loggedApp = new HashMap<String, Object>(defaults.get("app"));
 		loggedApp.remove("apiToken");
 		loggedDefaults.put("app", loggedApp);
-		logger.i("Created on " + this.baseUrl + " defaults:" + loggedDefaults);
+		logger.i(prefix + loggedDefaults);
 	}
 
 	/**
@@ -211,6 +203,32 @@
 		}
 
 		return params;
+	}
+
+	/**
+	 * Re-reads the locale and the mobile network data (carrier name, mobile country code and
+	 * mobile network code) from the given device info and uses them for every request built from
+	 * now on. Requests already built keep the values they were built with, since buildParams
+	 * copies the sections. The api token and the other defaults are left untouched.
+	 *
+	 * Returns true when any of these values differ from the ones sent so far.
+	 */
+	final boolean updateDeviceData(DeviceInfo deviceInfo) {
+		NPAssert.isNotNull(deviceInfo, "Cannot update without device info");
+		NPAssert.isTrue(executor.isBackgroundThread(), "changing this state needs BG thread");
+
+		Map<String, Object> previousDevice = new HashMap<String, Object>(defaults.get("device"));
+		Map<String, Object> previousAds = new HashMap<String, Object>(defaults.get("ads"));
+
+		applyLocale(deviceInfo);
+		applyNetworkData(deviceInfo);
+
+		boolean changed = !previousDevice.equals(defaults.get("device"))
+				|| !previousAds.equals(defaults.get("ads"));
+		if (changed) {
+			logDefaults("Device data updated, defaults:");
+		}
+		return changed;
 	}
 
 	/**
@@ -254,4 +272,36 @@
 			finishCallbacks.add(listener);
 		}
 	}
+
+	/**
+	 * Writes the device locale into the "device" section, or drops a previously sent one when the
+	 * device no longer reports a locale.
+	 */
+	private void applyLocale(DeviceInfo deviceInfo) {
+		String locale = deviceInfo.getLocale();
+		if (!TextUtils.isEmpty(locale)) {
+			defaults.get("device").put("locale", String.valueOf(locale));
+		} else {
+			defaults.get("device").remove("locale");
+		}
+	}
+
+	/**
+	 * Writes carrier name, mobile country code and mobile network code into the "ads" section; an
+	 * empty value removes the entry, so a value from an earlier SIM or network is not sent on.
+	 */
+	private void applyNetworkData(DeviceInfo deviceInfo) {
+		Map<String, Object> ads = defaults.get("ads");
+		putOrRemove(ads, "carrierName", deviceInfo.getCarrierName());
+		putOrRemove(ads, "mobileCountryCode", deviceInfo.getMobileCountryCode());
+		putOrRemove(ads, "mobileNetworkCode", deviceInfo.getMobileNetworkCode());
+	}
+
+	private static void putOrRemove(Map<String, Object> section, String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			section.put(key, value);
+		} else {
+			section.remove(key);
+		}
+	}
 }
